A sent link message looks and behaves like ordinary text. The address is neither styled as a link nor tappable, so the sender cannot open what they just shared without copying it somewhere else first. The web address in the bubble should look like a link, and tapping the bubble should open it in whatever app handles it. Long-pressing the row or the bubble to copy must keep working, and a long press must not also open the link when the finger lifts. Content without an address should look and behave as it does now.

Right now `bind` passes `defaultLinkMessage.getMessageContent()` straight into `tvContent.setText` and then hands the view to `config.playGifEmoticon`. No spans are added and nothing is attached to the content view except what the emoticon code probably puts there. For a message type that exists to carry a link, that is the gap. The address is shown in the same colour and style as the text around it. Tapping it does nothing. The only thing the user can do with it is the long-press copy.

The fix has two parts: how the address looks and what a tap does. For the look, I run `Linkify.addLinks(Spannable, Linkify.WEB_URLS)` on a `SpannableString` built from the content. That puts `URLSpan`s over every web address, which draw in link colour and underlined, and it also normalises the address. For content "see www.example.com", Linkify covers "www.example.com" and the span's URL becomes "http://www.example.com". For content "hello" it finds nothing, returns false, and the text stays as it is now apart from being wrapped in a `SpannableString`.

The obvious alternatives are `setAutoLinkMask` on the view or the `Linkify.addLinks(TextView, int)` overload. I don't want either, because both install `LinkMovementMethod`. That movement method fires the span's click on the up event of any touch that ends on a link, long presses included. A long press to copy would then also open the browser, which is exactly the clash the task rules out. So I use the `Spannable` overload, which only adds spans and leaves the movement method alone. The spans are then only for display.

For the tap, I read the first `URLSpan` at bind time into `linkUrl`. Linkify orders its matches by position, so this is probably the first address in the text. I put a plain `View.OnClickListener` on `tvContent` that calls a new private `openLink`. That method starts an `ACTION_VIEW` intent for the parsed URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity` and catches `ActivityNotFoundException` so a device with no browser does not crash. The URL is captured in a final local rather than read back from the view's spans on click. `playGifEmoticon` runs after `setText` and may rebuild the text with its own spans, and capturing the URL up front keeps the tap working either way.

Giving `tvContent` a click listener makes it clickable, and a clickable child keeps its touches. Today the copy listener sits only on `helper.itemView`. Once the bubble is clickable, a long press on the bubble would never reach the row. So the copy listener becomes one `copyContentListener` instance, attached to both `helper.itemView` and `tvContent`. Its body stays the same: it reads the text view again through the helper, runs the text through `content2EmoticonContentListener`, copies it and shows the toast. `tvContent.getText().toString()` on a spanned string gives the same plain characters as before, so the clipboard content does not change.

The listener now returns true instead of false. That change matters. In a plain `View`, a long-press listener that returns false leaves the view free to run `performClick` when the finger lifts. With a click listener on the bubble, that means copy and then open the link. Returning true marks the long press as handled and suppresses the click. It has two side effects callers may notice. The framework plays long-press haptic feedback when a listener reports it handled the press. And any item click the adapter may have put on the row probably no longer fires after a long press on the row. Both seem right for a copy gesture. I rewrite the comment that said the press is reported as not consumed.

This holder is one shared instance registered in the config's item map, and `bind` runs again for every row it is recycled into. So the no-link case has to undo whatever an earlier bind did. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. I follow it with `setClickable(false)`. The content view stays long-clickable through the shared copy listener, so a long press on the bubble still copies in that case too. A null `getMessageContent()` skips the span work and still reaches `setText(null)` as before, which leaves `linkUrl` null and the view unclickable.

Nothing else in `bind` needs to move. The max width, the status-driven progress and resend visibility, the name colour and text, the time label and the resend click all keep their current lines. `onViewRecycled` still only stops GIF playback. Since every bind sets the click state either way, there is nothing new to clear there.

The file needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `URLSpan` and `Linkify`, all platform classes. The header comment describes the row as text and the long press as covering the row. I update it to mention link styling, tap-to-open on the first address, the long press on row or content, and that the press is consumed.

One risk I can't settle from here is how `playGifEmoticon` treats existing spans. If it replaces the text with a fresh spannable built from the plain string, the underline and link colour could be lost while the tap still works. That still has to be checked against the config implementations. If it does happen, the fix belongs in the emoticon code, not here.

A test should bind a message whose content is "see www.example.com" and check three things. The text view's text should carry exactly one `URLSpan` with URL "http://www.example.com". A click on the content view should start an `ACTION_VIEW` intent for that URI. A long click should copy "see www.example.com" through `content2EmoticonContentListener`, return true and start no activity. A second case should rebind the same view with "hello" and check that the view is no longer clickable while a long click still copies. A third case should run the click with no activity able to handle the intent and confirm nothing is thrown.

@@ -1,13 +1,22 @@
 /*
  * Binds a link message sent from this side as text capped at five-eighths of the screen width and
- * starts GIF emoticon playback through the config. The message status sets the progress and resend
- * icons, and resend asks the config to resend the text at this row's position. A long press
- * anywhere on the row copies the content, converted by the config, to the clipboard and shows a
- * toast. onViewRecycled stops the GIF playback that bind started.
+ * starts GIF emoticon playback through the config. Web addresses in the content are shown in link
+ * style, and tapping the content opens the first of them. The message status sets the progress and
+ * resend icons, and resend asks the config to resend the text at this row's position. A long press
+ * on the row or the content copies the content, converted by the config, to the clipboard and
+ * shows a toast; it consumes the press, so no tap follows it. onViewRecycled stops the GIF playback
+ * that bind started.
  */
 package com.lornetec.imviewlibrary.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +43,36 @@
     // gives 134 * 5 = 670px.
     tvContent.setMaxWidth(DisplayUtils.getScreenWidth() / 8 * 5);
 
-    tvContent.setText(defaultLinkMessage.getMessageContent());
+    CharSequence messageContent = defaultLinkMessage.getMessageContent();
+    String linkUrl = null;
+    if (messageContent != null) {
+      // Web addresses get URL spans so they show in link style. No movement method is installed,
+      // so taps go to the click listener below instead of the spans.
+      SpannableString linkedContent = new SpannableString(messageContent);
+      if (Linkify.addLinks(linkedContent, Linkify.WEB_URLS)) {
+        URLSpan[] urlSpans = linkedContent.getSpans(0, linkedContent.length(), URLSpan.class);
+        if (urlSpans.length > 0) {
+          linkUrl = urlSpans[0].getURL();
+        }
+      }
+      messageContent = linkedContent;
+    }
+    tvContent.setText(messageContent);
     config.playGifEmoticon(tvContent);
+
+    final String url = linkUrl;
+    if (url != null) {
+      tvContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openLink(v.getContext(), url);
+        }
+      });
+    } else {
+      // setOnClickListener(null) would leave the view clickable, so clear that as well.
+      tvContent.setOnClickListener(null);
+      tvContent.setClickable(false);
+    }
 
     int fileTransferStatus = defaultLinkMessage.getMessageStatus();
     // Statuses 4 and 6 hide both indicators, 5 shows progress and 7 shows resend. Any other value
@@ -70,9 +107,10 @@
         config.reSendTextMessage(helper.getAdapterPosition());
       }
     });
-    // The listener is on the whole row view. Returning false reports the long press as not
-    // consumed.
-    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    // The listener goes on the whole row and on the content view, which is clickable and so takes
+    // touches that would otherwise reach the row. Returning true consumes the long press, so the
+    // tap that ends it does not also open the link.
+    final View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
 
@@ -84,9 +122,11 @@
         // clipboard receives the config's emoticon form of the content.
         ClipboardUtils.copyToClipboard(config.content2EmoticonContentListener(tvContent.getText().toString()), context);
         Toast.makeText(context, context.getResources().getString(R.string.copy_content_to_paste_board), Toast.LENGTH_SHORT).show();
-        return false;
+        return true;
       }
-    });
+    };
+    helper.itemView.setOnLongClickListener(copyContentListener);
+    tvContent.setOnLongClickListener(copyContentListener);
 
   }
 
@@ -98,4 +138,18 @@
     final TextView tvContent = (TextView) holder.getView(R.id.content_tv);
     config.stopGifEmoticon(tvContent);
   }
+
+  // Opens the link in whatever app handles it. A context that is not an activity needs a new task
+  // to start one. When no app can handle the address, the tap does nothing.
+  private void openLink(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing to open the link with; the content can still be copied with a long press.
+    }
+  }
 }
